The inventory master helper can fill its combo boxes but can only set the selection for groups and categories. It cannot put an existing item's supply type, tax, unit or alternate unit back into the boxes, and it cannot read those values back except by indexing lists by hand. It also cannot return the boxes to the state a new item starts from. Editing an item and clearing the form after a save both depend on this. The helper should be able to show an item's stored values in every box and report any value it could not find, read back each selection, and reset the boxes to their starting defaults.

The class fills six combo boxes: supply type, group, category, tax, unit and alternate unit. For groups and categories it also caches the lists and reads the selection back, through getSelectedGroup and getSelectedCategory. Setting a selection from stored data exists only as setSelectedGroup and setSelectedCategory. Both are void methods that print every id they pass to the console, so a caller cannot tell whether the id was found.

Supply type, units and tax have nothing like this. The form reads the tax itself with getTaxList().get(boxTax.getSelectedIndex()). Nothing here can put a stored tax, unit or supply type back into its box. When the form is opened to edit an item, the best it can do is leave each box on whatever it already shows, usually the first tax and the NOS unit. Saving would then quietly overwrite the item's real values.

The feature is therefore symmetric selection handling for every box. Each box gets a setter that takes a stored value, selects it, and returns whether it was found. Each gets a getter that returns the current choice. Two form-level operations sit on top. One applies all of an item's stored values at once. The other returns every box to the state a new item starts from.

The setters work in two ways, matching how the boxes are filled. The item type and unit boxes hold plain strings: the loop in loadItemsTypes adds each entry of listOfTypes, and setUnits adds unit.getUnit(). These are matched by text. The group, category and tax boxes hold KeyValue entries built from an id and a name, and are matched by id through getLong(), as setSelectedGroup already does. I am writing two private helpers, selectText and selectKey. Each walks the box, selects the first match and returns true, or returns false and leaves the selection alone. A third helper, selectedText, reads a string box's current item or null.

I considered reusing setSelectedGroup and setSelectedCategory inside the apply operation. They return nothing, though, and they print each id on every call. Changing their signatures or output is outside what this feature needs, so they stay as they are. The apply operation calls selectKey directly on the group and category boxes.

For text matching I considered JComboBox.setSelectedItem, which setUnits already uses for NOS. The comment there notes that it leaves the selection unchanged when the item is absent. It does not tell the caller that, which is the gap I am closing, so I loop explicitly and compare with equals. The comparison is exact, just as setSelectedItem compares. A null text returns false without touching the box.

getSelectedTax returns the Statutory from taxList at the box's selected index. That relies on the same alignment the class comment already states: loadTaxes rebuilds boxTax in taxList order on every call. With no selection the index is -1, and I return null rather than throwing. A tax box can legitimately be empty when no taxes are defined, and the new getter should be usable before anything is chosen. getSelectedGroup and getSelectedCategory keep their current behaviour and still throw on -1, because callers use their result directly. The form's own expression for reading the tax also stays valid, since getTaxList is unchanged.

The apply operation takes the supply type, group id, category id, tax id, unit and alternate unit. It takes primitives and strings rather than an item model because this class has no model type for an inventory item. It applies each value and ANDs the results. It does not stop early, so one missing tax does not leave the units unset.

Order matters in one place. The form wires boxGroup's action listener to LoadCategories, which moves the category selection to the entry whose id equals the selected group's id. Selecting the group after the category could therefore undo the category. The group is selected first and the category second, so the stored category wins. If a group id is not found, no index is set and the listener does not fire from this call. That matters because LoadCategories casts the selected item and would fail on an empty group box.

The reset operation selects index 0 in the item type, group, category and tax boxes through selectFirst, which does nothing on an empty box. It then puts both unit boxes back on the default unit. Group again comes before category, so the listener's change is overridden by the explicit first category. The default unit now lives in one constant, DEFAULT_UNIT, holding "NOS". setUnits uses it too, so the initial load and the reset cannot drift apart. setUnits behaves exactly as before: it selects NOS when NOS was loaded and otherwise leaves the box alone. I am rewording its comment only to name the constant.

Two examples. Suppose the tax box was filled from taxes with ids 3, 5 and 12 in that order. Today the form has no way to show tax 5 for an existing item; the box stays at index 0, id 3. With the new code, setSelectedTax(5) selects index 1 and returns true, and getSelectedTax returns taxList.get(1), the tax with id 5. setSelectedTax(9) returns false and index 1 stays selected.

Second, suppose the units loaded are NOS, KG and LTR. setSelectedUnit("KG") selects index 1 and returns true, and getSelectedUnit returns "KG". For an item stored with "BOX", which is not loaded, it returns false and the box keeps NOS. The apply operation then returns false, so the form can warn that the unit is no longer defined instead of silently saving NOS over it.

Edge cases. All new setters assume setCBox and setUnits were called, as the existing methods do. getSelectedTax assumes loadTaxes ran before a tax is selected. Items added twice by a repeated loadItemsTypes call would match at their first occurrence, which is harmless. The editMode field is still only stored. The form can call the apply operation when opening an item for editing and the reset operation after saving a new one, so the field's comment remains accurate. I am also extending the class comment to mention selecting, reading and resetting.

A test should pin down several things. Each setter returns false and keeps the prior selection on a miss. The apply operation leaves the stored category in place even though the group listener fires. The reset operation leaves NOS in both unit boxes when NOS is loaded. getSelectedTax returns null on an empty tax box.

@@ -3,7 +3,8 @@
  * and categories. The boxes are handed in through setCBox and setUnits, and loadGroupNCategory
  * caches the group and category lists that LoadGroups, LoadCategories and the getSelected methods
  * use. Boxes are filled in list order, so a box's selected index is used directly as an index into
- * the cached list.
+ * the cached list. The selection of every box can also be set from the stored values of an existing
+ * item, read back, or returned to the defaults a new item starts from.
  */
 package com.bs09.inv.entr;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Selects the supply type equal to the given text. Returns false, leaving the selection
+     * unchanged, when the box holds no such type.
+     */
+    public boolean setSelectedItemType(String type) {
+        return selectText(boxItemType, type);
+    }
+
+    /**
+     * Returns the selected supply type, or null when nothing is selected.
+     */
+    public String getSelectedItemType() {
+        return selectedText(boxItemType);
+    }
+
     public void setUnits(JComboBox boxUnit, JComboBox boxAltUnit) {
         this.boxUnit = boxUnit;
         this.boxAltUnit = boxAltUnit;
@@ -61,10 +77,39 @@
             boxUnit.addItem(unit.getUnit());
             boxAltUnit.addItem(unit.getUnit());
         }
-        // NOS becomes the default unit for both boxes when it is among the loaded units; otherwise
-        // the selection stays as it was.
-        boxUnit.setSelectedItem("NOS");
-        boxAltUnit.setSelectedItem("NOS");
+        // DEFAULT_UNIT (NOS) becomes the default unit for both boxes when it is among the loaded
+        // units; otherwise the selection stays as it was.
+        boxUnit.setSelectedItem(DEFAULT_UNIT);
+        boxAltUnit.setSelectedItem(DEFAULT_UNIT);
+    }
+
+    /**
+     * Selects the unit equal to the given text. Returns false, leaving the selection unchanged,
+     * when the unit is not among the loaded units.
+     */
+    public boolean setSelectedUnit(String unit) {
+        return selectText(boxUnit, unit);
+    }
+
+    /**
+     * Same as setSelectedUnit, for the alternate unit box.
+     */
+    public boolean setSelectedAltUnit(String unit) {
+        return selectText(boxAltUnit, unit);
+    }
+
+    /**
+     * Returns the selected unit, or null when nothing is selected.
+     */
+    public String getSelectedUnit() {
+        return selectedText(boxUnit);
+    }
+
+    /**
+     * Returns the selected alternate unit, or null when nothing is selected.
+     */
+    public String getSelectedAltUnit() {
+        return selectedText(boxAltUnit);
     }
 
     /**
@@ -121,6 +166,23 @@
         for (Statutory sta : taxList) {
             boxTax.addItem(new KeyValue(sta.getId(), sta.getTaxName()));
         }
+    }
+
+    /**
+     * Selects the tax with the given id. Returns false, leaving the selection unchanged, when no
+     * loaded tax has that id.
+     */
+    public boolean setSelectedTax(long taxId) {
+        return selectKey(boxTax, taxId);
+    }
+
+    /**
+     * Returns the selected tax from the list cached by loadTaxes, or null when nothing is
+     * selected.
+     */
+    public Statutory getSelectedTax() {
+        int index = boxTax.getSelectedIndex();
+        return index < 0 ? null : taxList.get(index);
     }
 
     /**
@@ -194,6 +256,80 @@
     } 
 
     /**
+     * Shows the stored values of an existing item in the boxes, as when the form is opened to
+     * edit it. The group is selected before the category, because selecting a group can move the
+     * category selection through the group box's listener. Each box whose value is not found
+     * keeps its current selection; the result is true only when every value was found.
+     */
+    public boolean applySelections(String itemType, long groupId, long categoryId, long taxId,
+            String unit, String altUnit) {
+        boolean found = true;
+        found &= setSelectedItemType(itemType);
+        found &= selectKey(boxGroup, groupId);
+        found &= selectKey(boxCategory, categoryId);
+        found &= setSelectedTax(taxId);
+        found &= setSelectedUnit(unit);
+        found &= setSelectedAltUnit(altUnit);
+        return found;
+    }
+
+    /**
+     * Returns the boxes to the state a new item starts from: the first supply type, group,
+     * category and tax, and DEFAULT_UNIT in both unit boxes when it was loaded.
+     */
+    public void resetSelections() {
+        selectFirst(boxItemType);
+        selectFirst(boxGroup);
+        selectFirst(boxCategory);
+        selectFirst(boxTax);
+        boxUnit.setSelectedItem(DEFAULT_UNIT);
+        boxAltUnit.setSelectedItem(DEFAULT_UNIT);
+    }
+
+    /**
+     * Selects the first KeyValue item whose id equals the given id and reports whether one was
+     * found; with no match the selection is left unchanged.
+     */
+    private boolean selectKey(JComboBox box, long id) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            KeyValue item = (KeyValue) box.getItemAt(i);
+            if (item.getLong() == id) {
+                box.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first item equal to the given text and reports whether one was found; with no
+     * match, or a null text, the selection is left unchanged.
+     */
+    private boolean selectText(JComboBox box, String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (text.equals(box.getItemAt(i))) {
+                box.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String selectedText(JComboBox box) {
+        Object item = box.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    private void selectFirst(JComboBox box) {
+        if (box.getItemCount() > 0) {
+            box.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * Only stored through setEditMode; no shown method reads it.
      */
     boolean editMode = false;
@@ -206,6 +342,11 @@
     Inv__Masters invMasters;
     JInternalFrame frame;
 
+    /**
+     * Unit selected in both unit boxes after loading and after resetSelections.
+     */
+    static final String DEFAULT_UNIT = "NOS";
+
     JComboBox boxItemType, boxGroup, boxCategory, boxTax, boxUnit, boxAltUnit;
 
 }
